The car editor tests only ever walk the happy paths of input. The gallery pick always comes back with a file, the save checks try one bad description ("Auto") and one bad weight ("250") but never an empty field, and the owner search is only tried with a term that matches. A user who backs out of the gallery, leaves a field blank, or searches for someone who does not exist is not covered. The tests should pin down that these inputs are refused or give nothing, and that no car is written when they are.

The editor tests rest on a few helpers. `pickPhoto` clicks `buttonNewCarSelectImage`, asserts that an activity was started for result, and feeds back `RESULT_OK` with an intent whose data is a real PNG in the cache directory. `type` focuses a field and sets its text. `save` moves the focus to the description so the weight field stores its value, then clicks `buttonNewCarCreate` and idles. Every test that selects a photo goes through `pickPhoto`, so a cancelled gallery never appears. That is the most common way a user leaves the gallery, and it comes back with no data intent at all.

I want a companion helper next to `pickPhoto`. It does the same click and the same not-null check on the started request, but answers with `Activity.RESULT_CANCELED` and a null intent, then idles. I keep it separate rather than giving `pickPhoto` a result-code parameter. The cancelled path writes no file and passes no URI, so sharing the body would mean branching on almost every line.

A new test uses that helper. It opens the editor, cancels the pick, and checks that the editor is still the current fragment. It then types a valid description, "Trecker gruen", and a valid weight, "4.5", and saves. Those values already pass in the existing tests, so the only thing missing is the photo. The expected toast is `pleaseSelectPhotoForCar`, and `newCarRef` must hold 0 children. I also thought about asserting that the image view holds no `BitmapDrawable`, but the editor probably shows a placeholder whose type I would only be guessing. The save refusal is the stronger signal. I place the test beside the camera test, since both are about how a photo arrives.

In `saveChecksRefuseInOrderWithTheirMessages`, the description check is tried only with "Auto", which is not empty. After that refusal I add an empty description together with the valid weight "4.5" and expect the same `pleaseGiveUsefulCarDescription` toast. If the editor only compared against a list of useless words, an empty string would slip through to the weight check and the toast would differ, and the test would catch that. With the present lines, "Auto" gives that toast and an empty description is never tried. With the new lines, both give it.

The weight check is likewise tried only with "250". After that refusal I clear the weight field and save again, expecting `pleaseGiveValidCarEmptyWeight`. Because `save` moves the focus to the description, the empty weight field loses focus and the editor gets the chance to store or reject it, just as with "250". Whether the editor treats the blank as unparsable, or keeps the last value and refuses that, the user sees the same message. That is what the test pins down.

The test currently ends by asserting that `newCarRef` is still empty. A comment above the 250 check says "none of the refused saves wrote a car". Since the new empty-weight save sits between that comment and the count, I split the comment. The 250 remark stays with its assertion, and the "nothing written" remark moves directly above the count, so it covers all refused saves including the new ones.

In `findUserHandsThePickedUserBackToTheCarEditor`, only "Gre" is searched, which matches Grete. Before that I type "Xyz", which matches neither seeded alias (Hans and Grete), idle, and assert that the result list has 0 items. The search adapter is probably created with the fragment, so reading its item count on an empty result is safe. Searching "Gre" afterwards must still narrow to one row. That also shows the list recovers from an empty result, rather than only working on the first query.

All the new assertions only add checks; none of the existing ones are loosened or reordered. The order of checks the test name promises is unchanged: photo first, then description, then weight. The helpers `view`, `list`, `count`, `type` and `save`, and `Ui.read`, are already used in these ways, and `Activity` and `ShadowActivity` are already imported, so no new imports are needed.

@@ -211,6 +211,16 @@
         idle();
     }
 
+    /** Opens the gallery the same way but comes back without a pick, as when the user backs out. */
+    private void cancelPhotoPick() {
+        view(R.id.buttonNewCarSelectImage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A cancelled gallery returns no data intent at all, so there is no URI to load.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Focus moves to the field before typing, so the previous field loses it, which is when the
      * weight field stores its value.
@@ -320,12 +330,23 @@
         // "Auto" is refused as not a useful description, even with a valid weight.
         assertEquals(activity.getString(R.string.pleaseGiveUsefulCarDescription), ShadowToast.getTextOfLatestToast());
 
+        // An empty description is refused the same way, still with a valid weight.
+        type(R.id.editNewCarDescription, "");
+        type(R.id.editNewCarEmptyWeight, "4.5");
+        save();
+        assertEquals(activity.getString(R.string.pleaseGiveUsefulCarDescription), ShadowToast.getTextOfLatestToast());
+
         type(R.id.editNewCarDescription, "Trecker gruen");
         type(R.id.editNewCarEmptyWeight, "250");
         save();
-        // 250 is refused as an empty weight where 4.5 passed, and none of the refused saves wrote
-        // a car.
+        // 250 is refused as an empty weight where 4.5 passed.
         assertEquals(activity.getString(R.string.pleaseGiveValidCarEmptyWeight), ShadowToast.getTextOfLatestToast());
+
+        // A cleared weight field is refused with the same message.
+        type(R.id.editNewCarEmptyWeight, "");
+        save();
+        assertEquals(activity.getString(R.string.pleaseGiveValidCarEmptyWeight), ShadowToast.getTextOfLatestToast());
+        // None of the refused saves wrote a car.
         assertEquals(0, count(Ui.read(DbRefs.newCarRef())));
     }
 
@@ -335,6 +356,10 @@
         view(R.id.buttonSearchOwner).performClick();
         idle();
         assertTrue(current() instanceof UserFindFragment);
+        // "Xyz" matches neither seeded user, so the search gives no row to pick.
+        type(R.id.editTextOwner, "Xyz");
+        idle();
+        assertEquals(0, list(R.id.listViewSearchResults).getAdapter().getItemCount());
         // "Gre" matches Grete but not Hans, so one result row is expected.
         type(R.id.editTextOwner, "Gre");
         waitFor(() -> list(R.id.listViewSearchResults).getAdapter().getItemCount() == 1);
@@ -455,6 +480,20 @@
         assertEquals("Hans", ((TextView) view(R.id.textViewAliasName)).getText().toString());
         waitFor(() -> list(R.id.listviewCarWeightList).getAdapter().getItemCount() == 2);
     }
+    @Test
+    public void cancelledPhotoPickLeavesTheEditorWithoutAPhoto() throws Exception {
+        openNewCarEditor();
+        cancelPhotoPick();
+        // Backing out of the gallery keeps the editor open.
+        assertTrue(current() instanceof CarNewEditFragment);
+        // With a valid description and weight, saving still asks for a photo and writes nothing.
+        type(R.id.editNewCarDescription, "Trecker gruen");
+        type(R.id.editNewCarEmptyWeight, "4.5");
+        save();
+        assertEquals(activity.getString(R.string.pleaseSelectPhotoForCar), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(Ui.read(DbRefs.newCarRef())));
+    }
+
     @Test
     public void cameraPhotoIsTakenThroughTheFileProvider() throws Exception {
         openNewCarEditor();
